When the example is run on a real PDF, it waits a fixed minute for page 1 to be drawn and then writes the screenshot either way. If the render does not finish in time, nothing says so. The PNG may be blank, yet the output reads just like a successful run. The wait cannot be changed either, so a slow document cannot be given longer and a quick check cannot be given less. I want the wait to be settable in seconds from the command line, keeping a minute as the default. The output should also say whether page 1 was actually drawn and how long that took.

The test builds the activity and then loops on `ReaderFixture.settle()` until `drawn` reports that page 1 has its picture or until a deadline passes. That deadline is `System.currentTimeMillis() + 60000`, hard-coded. After the loop it draws the decor view into a bitmap, writes it to the PNG path, and prints the file name, the page count, the shown page and the screen path. The loop leaves no trace of why it ended. A run that drew page 1 after half a second and a run that gave up after sixty seconds print exactly the same lines. Only the picture shows the difference, and someone reading the console output has no reason to open it.

This matters most when the tool runs on a user-supplied file through -Dpdf. In that mode nothing is asserted, so the printed lines are the whole report. A large or complex document could need more than a minute under Robolectric. A small one run in a hurry does not need a minute of patience when something is broken. A system property fits the other knobs the test already reads, -Dpdf and -Dpng, so the new option follows their pattern. I will call it -Dwait, measured in whole seconds, and it defaults to "60" so that running without it keeps today's 60000 ms deadline exactly.

I will parse the property in a small static helper next to `drawn`, because the value needs checking. `Long.parseLong` on a trimmed string takes ordinary input. Text that is not a number becomes an `IllegalArgumentException` that quotes the bad value. The message names -Dwait, which is clearer than a bare `NumberFormatException` from deep inside the test. A negative number is rejected too. It would put the deadline in the past, and the loop would quietly settle only once. Zero is allowed: the do-while still runs `settle()` once and then checks, so a zero wait means one pass and no waiting. The helper returns milliseconds so that the loop keeps comparing against `System.currentTimeMillis()` as it does now.

Next, the loop needs a start time, so that the output can report how long it took. I will take `start` just before the loop, build `end` from it plus the wait, and after the loop record `done` as `drawn(...)` and `waited` as the elapsed milliseconds. I could count iterations of `settle()` instead. Milliseconds are what the option is stated in, though, and that makes the report directly comparable with the limit the user set.

Reporting needs some care, because `drawn` returns true in two cases that are not real drawing. One is when `core` is null, and the other is when the factory needs a password. The null-core case already returns early with its own "not opened" line, so it needs no new wording. The password case does reach the page-count branch. Printing "drawn" there would be false, so that branch gets its own line saying page 1 was not drawn because the file needs a password. Otherwise I print either "page 1: drawn after N ms" or "page 1: not drawn; gave up after N ms". I put that line after "shown page" and before "screen", so the existing lines keep their text and order. Anyone who parses them still finds what they find today.

The self-made three-page case keeps all of its checks. The final `assertTrue(drawn(...))` stays as it is, with a message added that names the wait. Someone who passes a small -Dwait without -Dpdf then sees why the check failed, and the check itself is not loosened. The class comment currently says "waiting a minute at most". That becomes false once the wait is configurable, so I will reword it to name -Dwait and its default and to mention the new drawn line.

Some examples. With no -Dwait and a PDF that renders quickly, the deadline is 60000 ms as before. The loop ends as soon as `drawn` is true, and the output gains a line such as "page 1: drawn after 412 ms". With -Dwait=5 on a document whose page never gets its `mEntire` drawable, the loop now stops after about 5000 ms instead of 60000. It prints "page 1: not drawn; gave up after 5003 ms" or similar, and the PNG is still written so that the blank screen can be inspected. With -Dwait=abc the test fails at once with "-Dwait must be a whole number of seconds, not \"abc\"". With -Dwait=-1 it fails with a message saying the value must not be negative.

Because the helper is called where the deadline is computed, the activity has already been built when a bad value is reported. That is acceptable for a test that only reads its properties. It also keeps the parsing next to its single use rather than scattered through the method.

What should a test pin down? The default run without -Dpdf must still pass unchanged, with three pages, page index 0, and page 1 drawn within the default minute. It should now also print a "page 1: drawn after" line. Running it with a deliberately tiny wait, such as -Dwait=0, exercises the single-pass path. In that case the assertion message should say that page 1 was not drawn within the wait, which shows the message is there when it is needed.

@@ -27,8 +27,9 @@
 
 /**
  * Runs the example on the PDF that -Dpdf names (an absolute path): prints the file's name, its page
- * count and the shown page, and writes a PNG of the screen to -Dpng (default target/example.png) once page 1
- * has been drawn (waiting a minute at most).
+ * count, the shown page and whether page 1 was drawn (and after how long), and writes a PNG of the screen
+ * to -Dpng (default target/example.png) once page 1 has been drawn (waiting -Dwait seconds at most,
+ * 60 by default).
  * Without -Dpdf it runs on a 3-page PDF it makes and checks what it prints.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,21 @@
         return picture != null && picture.getDrawable() != null;
     }
 
+    /** How long to wait for page 1 to be drawn, in milliseconds: -Dwait in whole seconds, 60 by default. */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait", "60");
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not \"" + wait + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + seconds);
+        }
+        return seconds * 1000;
+    }
+
     @Test
     public void showsThePdf() throws Exception {
         String path = System.getProperty("pdf");
@@ -53,10 +69,13 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class).putExtra(ExampleActivity.EXTRA_PATH, path);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis();
         do {
             ReaderFixture.settle();
         } while (!drawn(activity.kmpdfFactory) && System.currentTimeMillis() < end);
+        boolean done = drawn(activity.kmpdfFactory);
+        long waited = System.currentTimeMillis() - start;
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,11 +93,18 @@
         KMPDFDocumentController document = (KMPDFDocumentController) activity.kmpdfFactory.getController(KMPDFFactory.ControllerType.DOCUMENT);
         System.out.println("pages: " + document.getDocumentPageCount(false));
         System.out.println("shown page: " + (document.getCurrentPageNum() + 1));
+        if (activity.kmpdfFactory.needsPassword()) {
+            System.out.println("page 1: not drawn, the file needs a password");
+        } else if (done) {
+            System.out.println("page 1: drawn after " + waited + " ms");
+        } else {
+            System.out.println("page 1: not drawn; gave up after " + waited + " ms");
+        }
         System.out.println("screen: " + png.getAbsolutePath());
         if (made) {
             assertEquals(3, document.getDocumentPageCount(false));
             assertEquals(0, document.getCurrentPageNum());
-            assertTrue(drawn(activity.kmpdfFactory));
+            assertTrue("page 1 not drawn within the wait (" + waited + " ms)", drawn(activity.kmpdfFactory));
         }
     }
 }
